A request's sequence id can only come from the process-wide generator. Each call to generateSeqNo() takes a fresh number, and the client calls it on every send. So a caller cannot send a request again under the id of an earlier attempt to pair a late reply with it. Tests also cannot get a fixed, repeatable encoding. I want callers to be able to pin a chosen id on a request, check whether it is pinned and release it. The client's own numbering must keep the pinned id. Ids the wire encoding cannot carry must be rejected with the usual invalid-parameter error.

Today BaseRequest keeps a plain `sequenceId` field with a getter and no setter. The only way to fill it is `generateSeqNo()`, which overwrites it with `SEQUENCE_GENERATOR.getSequence()` every time. The client calls `request.generateSeqNo()` on each send, and the heartbeat handler does the same. Whatever id a request had before, it gets a new one on the next send. For the generator's own purpose that is right. It leaves no room for a caller who needs a specific id.

Two uses need one. The first is resending a request that timed out so that a reply to the earlier attempt still matches. The second is a test that wants `encode()` to give the same bytes on every run. Neither is possible now. A setter alone would not help either, because the client's `generateSeqNo()` call would overwrite the value before the request goes out.

So I want a pinned state on the request. A new `setSequenceId(long)` stores the id and sets a `sequenceIdPinned` flag. While the flag is set, `generateSeqNo()` returns early and takes no number from the generator. `isSequenceIdPinned()` reports the flag. `unpinSequenceId()` clears it, so the next `generateSeqNo()` takes a fresh number again. Until then the current id stays, so a request in flight keeps its id.

I considered having `generateSeqNo()` skip generation whenever an id is already set. That would change behaviour for every existing caller. A reused heartbeat object, for example, would suddenly keep its first id forever. With an explicit flag, requests nobody pins behave exactly as they do now. The client and heartbeat paths never call the new setter, so they are untouched.

The setter needs validation. The subclasses build their RLP bodies with `RLP.encodeInt((int) getSequenceId())`, so any id above `Integer.MAX_VALUE` would be silently truncated, possibly to a negative number. Zero is also the value of a request that has never been numbered, so allowing it would blur "pinned to 0" with "not numbered yet". I accept only 1 through `Integer.MAX_VALUE`. Anything else goes through the existing `throwInvalidParameters`, which raises a `MychainSdkException` with `SDK_INVALID_PARAMETER`. The message names the allowed range and the rejected value. When the check fails, neither the field nor the flag is touched.

Some example values. Suppose the generator hands out 41 and then 42. Under the present code, a request sent twice gets id 41 and then 42. Under the new code the same unpinned request still gets 41 and then 42. If the caller first calls `setSequenceId(41)`, both sends carry 41, and the generator is not advanced by them. Pinned to 41 and then unpinned, the next send gets 41, because nothing was consumed while pinned. `setSequenceId(2147483648L)` is rejected. Under the present code such a value could not be set at all, and if the generator ever produced it the int cast would turn it into -2147483648. `setSequenceId(0)` and any negative value are rejected too.

A pinned request does not become unique on its own. Two different requests pinned to the same id would both be sent under it, and their replies could be confused. That is the caller's choice and the point of the feature, so I document it rather than guard against it. `isValid()` stays as it is. A pinned id within range is always acceptable, and an unpinned request still relies on the generator as before.

The class comment says the sequence id pairs a request with its reply. It should now also say where the id comes from. I also rewrite the comment on `generateSeqNo()`, which currently states without condition that it takes the next number. With a pinned id that would be false.

Tests should check several things. An unpinned request gets a new id from each `generateSeqNo()`. A pinned id survives repeated `generateSeqNo()` calls and shows up in the encoded bytes. `unpinSequenceId()` keeps the current id until the next generation. The boundary cases need to be covered: 0, -1 and `Integer.MAX_VALUE + 1L` throw `SDK_INVALID_PARAMETER`, while 1 and `Integer.MAX_VALUE` are accepted. A rejected call must leave an earlier pin and its id in place.

@@ -9,7 +9,9 @@
 
 /**
  * A request of the 004 client: its type, a sequence id that pairs it with its reply, and a group
- * id. Subclasses give the type and the RLP (TCP) and JSON (HTTP) bodies. It is not a
+ * id. The sequence id normally comes from a process-wide sequence, but a caller may pin one, for
+ * example to send a request again under the id of an earlier attempt. Subclasses give the type
+ * and the RLP (TCP) and JSON (HTTP) bodies. It is not a
  * {@link com.alipay.mychain.sdk.message.Message}: its toJson(JSONObject) returns the object it
  * fills, where the 001/002 Message's returns nothing.
  */
@@ -18,6 +20,11 @@
     private static final SequenceGenerator SEQUENCE_GENERATOR = new SequenceGenerator();
 
     private long sequenceId;
+
+    /**
+     * Whether sequenceId was set by the caller; generateSeqNo then leaves it alone.
+     */
+    private boolean sequenceIdPinned = false;
 
     private Fixed20ByteArray groupId = Fixed20ByteArray.defaultValue();
 
@@ -47,10 +54,44 @@
     }
 
     /**
-     * Takes the next number of the process-wide sequence.
+     * Pins the sequence id of this request. A pinned id is kept by {@link #generateSeqNo()} until
+     * {@link #unpinSequenceId()} is called. The request bodies carry the id as an int, so it must
+     * be positive and no larger than Integer.MAX_VALUE. Requests pinned to the same id are sent
+     * under that same id.
+     */
+    public void setSequenceId(long sequenceId) {
+        if (sequenceId <= 0 || sequenceId > Integer.MAX_VALUE) {
+            throwInvalidParameters("sequence id must be between 1 and " + Integer.MAX_VALUE
+                    + ", got " + sequenceId);
+        }
+        this.sequenceId = sequenceId;
+        this.sequenceIdPinned = true;
+    }
+
+    /**
+     * Takes the next number of the process-wide sequence, unless the id was pinned with
+     * {@link #setSequenceId(long)}; a pinned id is kept and no number is taken.
      */
     public void generateSeqNo() {
+        if (sequenceIdPinned) {
+            return;
+        }
         this.sequenceId = SEQUENCE_GENERATOR.getSequence();
+    }
+
+    /**
+     * Whether the sequence id was pinned by the caller.
+     */
+    public boolean isSequenceIdPinned() {
+        return sequenceIdPinned;
+    }
+
+    /**
+     * Drops a pinned sequence id, so that the next {@link #generateSeqNo()} takes a fresh number
+     * again. The current id stays until then.
+     */
+    public void unpinSequenceId() {
+        this.sequenceIdPinned = false;
     }
 
     public Fixed20ByteArray getGroupId() {
